Two ways of opening a panel skip the normal switching: the "restoreView" broadcast and the "showTopProduct", "showArchiveProduct" and "showSearchProduct" broadcasts. They only change the active state and make the new panel visible. The panel that was open stays on screen, and the player overlay stays up if it was showing. The auto-hide timer from the controls keeps running and closes the new panel a few seconds later. A queued panel switch can also still fire on top of it. These paths should leave only the requested panel on screen and stay open until the user leaves them.

Panel switching goes through show(). It cancels mHideRunnable, sets bVisible, posts hideAll so every other panel and the overlay disappear, and posts showInner 300 ms later. Two actions in mAction do not use it. "restoreView" calls restoreView(), which assigns bVisible = 4, 5 or 6 and sets one view VISIBLE. The three "show...Product" actions assign bVisible = 3 and call showInner(). Neither path cancels anything, and neither hides anything.

That causes three problems. First, the previous panel stays visible. If the catalog is open (bVisible 2) and "restoreView" arrives with 3, CategoryFragment becomes visible and bVisible becomes 4, but catalogFragment is never set to GONE. Two panels are on screen, while key routing in dispatchKeyEvent follows only state 4, so the catalog is left orphaned. Second, the controls overlay is not hidden. showInner only makes views visible, and for state 3 it does not touch the aControls views, so a product panel opened from state 1 sits on top of the full overlay. Third, the timers keep running. show(0) calls delayedHide(7000). If "showSearchProduct" arrives two seconds later, the product panel opens, but after five more seconds mHideRunnable calls hide(). That sets bVisible to 0 and runs hideAll, which closes the product panel and broadcasts "hideProduct". In the same way, a showInner still queued from an earlier show() runs with the new bVisible and animates the panel again. For state 3 it repeats "RestoreProductList", and for state 5 it sends "showMain" after "restoreMain".

I don't want to route these paths through show(). restoreView deliberately shows the panel at once, without the 300 ms delay or the animation, and asks the panel to restore its contents instead of sending the showInner refresh command. show() would add both. Its guards would also do nothing when the state already matches. The product broadcasts already call showInner themselves, and adding a second queued showInner through show(2) would duplicate the broadcast. Calling hide() first is no better. It posts hideAll, which runs later with whatever bVisible holds by then, so it cannot hide anything before the new panel is drawn.

So I'll add one private method for the immediate switch. It removes mHideRunnable and mShowMainRunnable from mHideHandler, assigns the new state, and calls hideAll() synchronously. Because hideAll hides everything except the panel for bVisible, calling it after the assignment leaves the target panel alone, removes the others, and hides the overlay apart from drawer_layout in every state except 1. restoreView then makes its view visible and sends its restore action as before. The product path calls showInner() as before. I leave any mHideMainRunnable already queued in place, since it runs hideAll with the new state, which only repeats the same result.

Some edge cases. A restoreView value other than 3, 4 or 5 must still change nothing. That is why the method is called inside each case rather than before the switch, so an unknown value cancels no timer. When the product panel is already the active one, hideAll leaves ProductFragment alone and sends no "hideProduct", because that branch only runs for bVisible != 3. When the small product panel (7) was open, hideAll now hides it and broadcasts "hideProduct" before showInner sends "RestoreProductList". That matches what any other switch away from the small panel does. hideAll calls methods on the panel views without null checks, but onCreate already depends on those ids existing, and show() runs hideAll on the same views.

Two examples. First: controls shown at t=0, then "showSearchProduct" at t=2000. Today bVisible is 3, the product panel and the overlay are both visible, and at t=7000 everything closes to state 0. With the change the auto-hide is cancelled and the overlay is hidden at t=2000, and the product panel stays until Back. Second: catalog open, then "restoreView" with value 4. Today MainSelect and the catalog are both visible with bVisible 5. With the change the catalog is GONE, MainSelect is visible, and only "restoreMain" is sent.

The comments on mHideRunnable and mShowMainRunnable say that only show and hide cancel them, so they need to mention the direct switches. The restoreView doc says "no hideAll", which stops being true, so it needs rewording. A test should drive show(0) and then each of these broadcasts, and check that only the requested panel is visible, that the overlay views other than drawer_layout are GONE, that the panel is still open after the auto-hide delay, and that restoreView with 2 or 6 changes neither bVisible nor any pending timer.

@@ -126,7 +126,8 @@
      */
     private final Handler mHideHandler = new Handler();
     /**
-     * Auto-hide target. delayedHide schedules it, and show cancels it before switching panels.
+     * Auto-hide target. delayedHide schedules it, and show and the direct panel switches cancel it
+     * before switching panels.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -137,7 +138,7 @@
 
     /**
      * Posted UI_ANIMATION_DELAY (300 ms) after hideAll, so the old panel is gone before the new
-     * one animates in. hide() cancels it.
+     * one animates in. hide() and the direct panel switches cancel it.
      */
     private final Runnable mShowMainRunnable = new Runnable() {
         @Override
@@ -224,7 +225,9 @@
                 case "showSearchProduct":
                     { ProductState ="showSearchProduct";
 
-                    bVisible = 3;
+                    // Switch at once: cancel the auto-hide and any queued panel, and hide the
+                    // previous panel and the overlay before the product panel is drawn.
+                    switchPanelNow(3);
                     showInner();
 
                 } break;
@@ -372,6 +375,18 @@
     }
 
     /**
+     * Makes state the active panel at once, for the paths that do not go through show(). Cancels
+     * a pending auto-hide and a pending showInner, so neither can close or redraw the new panel
+     * later, then hides every other panel and the overlay for the new state.
+     */
+    private void switchPanelNow(int state) {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mShowMainRunnable);
+        bVisible = state;
+        hideAll();
+    }
+
+    /**
      * Restarts the auto-hide timer. Each key pressed while the controls are shown moves the
      * deadline 7000 ms later.
      */
@@ -381,16 +396,17 @@
     }
 
     /**
-     * Shows a panel directly, with no hideAll, delay or animation, and asks it to restore its
-     * contents. States 3, 4 and 5 map to panels 4, 5 and 6, the same numbering as show(). Other
-     * values are ignored.
+     * Shows a panel directly, with no delay or animation, and asks it to restore its contents.
+     * States 3, 4 and 5 map to panels 4, 5 and 6, the same numbering as show(). The other panels
+     * and the overlay are hidden first, and a pending auto-hide or showInner is cancelled. Other
+     * values are ignored and change nothing.
      */
     protected void restoreView(long state) {
         Log.i(TAG,   "_restore:"+state);
         switch ((int)state)   {
-            case 3:bVisible = 4;  CategoryFragment.setVisibility(View.VISIBLE);action("restoreCategory", 0); break;
-            case 4:bVisible = 5; MainSelect.setVisibility(View.VISIBLE);action("restoreMain", 0); break;
-            case 5:bVisible = 6; SearchFragment.setVisibility(View.VISIBLE);action("restoreSearch", 0); break;
+            case 3:switchPanelNow(4);  CategoryFragment.setVisibility(View.VISIBLE);action("restoreCategory", 0); break;
+            case 4:switchPanelNow(5); MainSelect.setVisibility(View.VISIBLE);action("restoreMain", 0); break;
+            case 5:switchPanelNow(6); SearchFragment.setVisibility(View.VISIBLE);action("restoreSearch", 0); break;
         }
 
 
